The short-video model keeps two spellings of the same ids, docid/docId and companyid/companyId, as unrelated fields. Whatever fills a model may fill only one spelling, and a reader using the other then gets null. One caller compares the document id with getDocid().equals(...), so this can crash instead of just failing to match.

Each getter of a pair should return its partner's value when its own field was never filled. When both are set, each getter should keep returning its own value. Setters and the stored fields should not change.

Today the class stores docid, docId, companyid and companyId as four independent strings. The getter of each returns only its own field. The header comment says so outright: setting one member of a pair never updates the other, so a reader gets null from whichever member its source did not fill. The field comments repeat the point. The one known producer, ItemSpecialListView, copes by calling both setters with the same value for each pair. Any other source that fills the model, such as a parser writing the field that matches its key, leaves the other spelling null. Readers can't know which spelling was filled.

This matters because a list fragment reads the id as videoModel.getDocid().equals(...) with no null check on the id. A model filled only through docId reaches that line with getDocid() returning null and throws a NullPointerException. Readers of the company id face the same choice between two spellings with no guarantee either is set.

The fix I want is a read-side fallback. Each getter returns its own field when it is non-null and its partner's field otherwise. I'll write this once as a private static helper, firstSet(preferred, fallback), and call it from the four paired getters. getDocid passes (docid, docId), getDocId passes (docId, docid), and the company getters follow the same pattern. The setters stay exactly as they are, and so do the field names and their storage.

The code suggests two other routes, and I'm rejecting both. The first is to have each setter write both fields. That does nothing for a filler that sets fields directly without the setters, which is probably how a parser fills this model. It would also silently overwrite a partner that was deliberately given a different value. The second is to collapse each pair into one field. That would change which field names exist, and those names probably match keys in incoming data. Reading with a fallback keeps storage and any stored format untouched and only changes what a reader gets when one side is missing.

Some examples. If only setDocId("123") runs, getDocid() currently returns null, and the fragment's comparison throws. With the fallback, getDocid() returns "123" and getDocId() still returns "123". If the model holds docid "a" and docId "b", both getters currently return "a" and "b" respectively, and they still do, because each getter prefers its own field. If neither was set, both getters return null, as before. The producer that sets both spellings to the same value sees no difference at all.

There are some edge cases. Only null triggers the fallback. An empty string is a value that was set, so it is returned as is and does not reach for the partner. I'm keeping that deliberately, because treating blanks as missing is a separate decision about what the data means, and this class attaches no meaning to its values elsewhere. The fallback reads only the partner field and never writes it, so reading a getter has no side effects. Reading the same pair twice gives the same answer. No other fields behave differently.

Several comments become false and need mending. The header must stop claiming that every getter returns exactly what its setter stored, and must describe the fallback while still saying the pairs are separate storage. The class javadoc should note that other sources may fill only one spelling. The docid field comment currently says it is read only by getDocid. Now getDocId also reads it when docId is null. The companyid comment calls the pair unrelated, which is no longer true for reading.

A test should pin down four cases for each pair: only the lowercase member set, only the camel-case member set, both set to different values, and neither set. Those cases should give the partner's value, the partner's value, each getter's own value, and null on both getters. One more case should confirm that an empty string does not fall back. Finally, a test should check that setting one member leaves the other field's own value unchanged once that partner is set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds one short-video entry as plain fields with a getter and setter for each, plus a nested
- * list of VideosBean clips. Nothing is computed or converted, so each getter returns exactly what
- * its setter last stored. The paired fields docid/docId and companyid/companyId are separate
- * storage: setting one never updates the other, so a reader gets null from the member its source
- * did not fill.
+ * list of VideosBean clips. Nothing is computed or converted, so each getter returns what its
+ * setter last stored, with one exception. The paired fields docid/docId and companyid/companyId
+ * are separate storage and setting one never updates the other, but the getter of either member
+ * falls back to its partner when its own field is null. A reader gets null only when neither
+ * member of a pair was filled.
  */
 package com.evterio.base.business.model;
 
@@ -11,11 +12,13 @@
 
 /**
  * One short video of a list. docid/docId and companyid/companyId are both filled by ItemSpecialListView.
+ * Other sources may fill only one spelling of a pair; the paired getters cover that case.
  */
 public class ShortVideoInfoModel {
 
     /**
-     * Read only by getDocid; getDocId reads the other field, so the two can hold different values.
+     * Read first by getDocid; getDocId reads it only when docId is null. The two can still hold
+     * different values, and each getter then returns its own field.
      */
     private String docid;
     private String docId;
@@ -41,7 +44,8 @@
     private String isFollow;
     private String isPushUp;
     /**
-     * Like docid and docId, this field and companyId are unrelated as far as this class goes.
+     * Paired with companyId the same way docid is paired with docId: each getter returns its own
+     * field and falls back to the other one only when its own is null.
      */
     private String companyid;
     private String companyId;
@@ -52,7 +56,7 @@
     private List<VideosBean> videos;
 
     public String getDocid() {
-        return docid;
+        return firstSet(docid, docId);
     }
 
     public void setDocid(String docid) {
@@ -60,7 +64,7 @@
     }
 
     public String getDocId() {
-        return docId;
+        return firstSet(docId, docid);
     }
 
     public void setDocId(String docId) {
@@ -156,7 +160,7 @@
     }
 
     public String getCompanyid() {
-        return companyid;
+        return firstSet(companyid, companyId);
     }
 
     public void setCompanyid(String companyid) {
@@ -164,11 +168,19 @@
     }
 
     public String getCompanyId() {
-        return companyId;
+        return firstSet(companyId, companyid);
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, so each member of a
+     * paired id reads its partner when only the partner was filled. An empty string counts as set.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public List<VideosBean> getVideos() {
